The rank screen's two tabs, week and total, only swap bold and normal type when the selection changes. The emphasis is weak and it jumps only once a swipe settles, so it does not follow the finger. The code also never styles the tabs when the screen opens: the first look depends on whatever the layout file says. The checked tab should stand out more clearly with a larger size and bold type. During a swipe the two tabs should shift size smoothly with the scroll. The first screen should show the week tab emphasised no matter what the layout defaults are.

Today the only visual feedback for the selected tab is the typeface. The RadioGroup listener in initView sets rb_week bold and rb_total normal when the week button is checked, and the reverse for any other id. It then moves the pager with setCurrentItem. The pager's onPageSelected checks the matching radio button, which fires that same listener. onPageScrolled is empty, so nothing happens between the start of a swipe and the moment the new page is selected. The tab labels stay frozen while the content slides underneath, then change weight all at once.

There is also a startup gap. The listener is attached after the views are inflated, and initFragment ends with viewpager.setCurrentItem(0). A freshly built ViewPager already has item 0 as its current item, so that call is not a change of selection and should not reach onPageSelected. No code therefore sets the week tab bold on first display. The starting look is probably whatever the layout declares for the two buttons, and the activity does not guarantee it.

I want three things. The checked tab should be clearly bigger as well as bold. The sizes should blend with the scroll offset while a swipe or a tap-driven smooth scroll is in progress. The whole styling should be applied explicitly once the pager is built. All of this is text, size and weight on the two existing RadioButtons. The layout stays untouched and no new view is introduced.

For sizes I add two constants in sp, 17 for the emphasised tab and 14 for the other. They sit next to the fields so the pair is easy to tune. I set them with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), which respects the user's font scale the way sp values in a layout would. That needs the TypedValue import. I considered a dimension resource instead, but that means touching resource files, and the values only make sense together with the blending code here.

The blending lives in a small helper, applyTabTextSize, which takes a progress value where 0 means fully on the week page and 1 fully on the total page. The week size moves linearly from the selected size to the normal one as progress rises, and the total size does the opposite. I clamp the progress into 0 to 1 first. With two pages it should never leave that range, but an overscroll or adapter oddity should not push a label beyond the two chosen sizes. onPageScrolled supplies the progress as i + v, where i is the left page of the pair on screen and v is the fraction of the next page showing. For example, halfway through a swipe from week to total, i is 0 and v is 0.5. Progress is 0.5, so both labels are drawn at 15.5 sp. Once the swipe settles on total, i is 1 and v is 0, so week is at 14 sp and total at 17 sp. Under the present code both labels keep their layout size throughout, and only the bold flips when the page is selected.

Typeface does not blend, so it stays a discrete switch. I pull it into updateTabTypeface(int position), which replaces the two duplicated pairs of setTypeface calls in the listener with one place that knows which tab is bold for a given page. The listener now maps the checked id to a position, 0 for rb_week and 1 for anything else. This keeps the existing rule that any other id means the total tab, so the comment above the listener stays true. It then updates the typeface.

I deliberately keep text size out of the listener. If a tap on the total button set the final sizes immediately, the pager's smooth scroll would start, onPageScrolled would report progress near 0, and the labels would snap back before growing again. That visible flicker is worse than the current behaviour. Letting onPageScrolled own the size means a tap and a swipe look the same: the sizes follow the page as it moves, and the weight changes when the tap lands or when the page is selected.

The listener also no longer moves the pager when it is already on the wanted page. Today, a swipe that selects page 1 calls rb_total.setChecked(true). The listener then calls setCurrentItem(1) on a pager already at 1, which is harmless but pointless, and the comment in onPageSelected describes exactly that round trip. With the check against viewpager.getCurrentItem(), that call is skipped. The comment in onPageSelected has to change: the listener now only updates the bold styling and leaves the pager alone. The file header comment also says the checked tab is shown in bold. I extend it to mention the larger size, the scroll-driven blending and the explicit styling at build time, so it does not go stale.

For startup, after the final setCurrentItem(0) I call rb_week.setChecked(true), updateTabTypeface(0) and applyTabTextSize(0f). If the layout already checks rb_week, setChecked is a no-op and the two explicit calls do the styling. If it does not, checking it fires the listener. The listener sets the same typeface and, since the current item is 0, does not touch the pager. The explicit calls after it make the result independent of which path ran. A first layout pass of the pager may report onPageScrolled with position 0 and offset 0, which yields the same sizes, so the two do not fight.

One edge case is recreation. The pager probably restores its saved page during state restoration, after onCreate. If it comes back on page 1, the restore should report the selection and a scroll position of 1. That checks rb_total and sets the total sizes, overriding the startup styling, which is what the user expects. I still have to check that on a device, because the order of restoration relative to the startup calls matters. Another edge case is width. If the RadioButtons are wrap_content rather than weighted, changing text size every scroll frame will slightly resize them and may nudge the group while swiping. Weighted or fixed-width buttons avoid that, and the layout probably uses weights for a two-tab strip, but that needs a look.

A test should pin down the mapping from progress to sizes: 0 gives 17 and 14, 1 gives 14 and 17, 0.5 gives 15.5 for both, and values outside the range are clamped to the ends. At the activity level, after creation rb_week should be checked and bold with the larger size, and rb_total normal and smaller. Checking rb_total should move the pager to page 1 and make it bold. Selecting page 0 on the pager should check rb_week. Checking a button whose page is already current should not call setCurrentItem again.

Nothing callers depend on changes. The activity is still started by class from the main screen and the existing community test entry. The fragments are still built with types "0" and "1" in the same order. The page indices, the layout id and the back and help actions stay exactly as they are.

@@ -4,12 +4,15 @@
  * then initView binds the views and the radio listener before initFragment builds the pager,
  * because the fragments and the page listener need those fields set. The RadioGroup and the
  * ViewPager drive each other: a tapped button moves the pager, a swipe checks the matching button,
- * and the checked tab is shown in bold.
+ * and the checked tab is shown in bold at a larger text size. While the pager scrolls, the two tab
+ * sizes follow the scroll offset, and the styling is applied once when the pager is built so the
+ * first screen does not depend on the layout's defaults.
  */
 package com.rennotix.autochesstools.act.community;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +34,11 @@
     private RadioButton rb_week;
     private RadioButton rb_total;
     private ViewPager viewpager;
+
+    // Tab text sizes in sp: the checked tab is drawn larger than the other one, and during a
+    // swipe the sizes are blended between these two values.
+    private static final float TAB_TEXT_SIZE_SELECTED = 17f;
+    private static final float TAB_TEXT_SIZE_NORMAL = 14f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +71,13 @@
         // Any id other than rb_week is treated as the total tab, so page 0 pairs with rb_week and
         // page 1 with rb_total; a third button would need a new branch here and in onPageSelected.
         rg_rank.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == R.id.rb_week) {
-                rb_week.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                rb_total.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewpager.setCurrentItem(0);
-
-            } else {
-                rb_week.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                rb_total.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewpager.setCurrentItem(1);
+            int position = i == R.id.rb_week ? 0 : 1;
+            updateTabTypeface(position);
+            // Text size is left to onPageScrolled so it follows the scroll; the pager is only
+            // moved when it is not already on this page.
+            if (viewpager.getCurrentItem() != position) {
+                viewpager.setCurrentItem(position);
             }
-
         });
     }
 
@@ -100,14 +104,16 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // i is the left page and v how far the next page has come in, so i + v runs
+                // from 0 on the week tab to 1 on the total tab.
+                applyTabTextSize(i + v);
             }
 
             @Override
             public void onPageSelected(int i) {
                 if (i == 0) {
-                    // Checking a button here fires the RadioGroup listener, which sets the same
-                    // page again and updates the bold styling.
+                    // Checking a button here fires the RadioGroup listener, which updates the
+                    // bold styling and leaves the pager alone because it is already on this page.
                     rb_week.setChecked(true);
                 } else {
                     rb_total.setChecked(true);
@@ -122,6 +128,25 @@
 
         viewpager.setCurrentItem(0);
 
+        // The pager starts on page 0 already, so no selection is reported; style the tabs here.
+        rb_week.setChecked(true);
+        updateTabTypeface(0);
+        applyTabTextSize(0f);
+
+    }
+
+    private void updateTabTypeface(int position) {
+        rb_week.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
+        rb_total.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
+    // progress is 0 when the week page fills the pager and 1 when the total page does.
+    private void applyTabTextSize(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float weekSize = TAB_TEXT_SIZE_SELECTED + (TAB_TEXT_SIZE_NORMAL - TAB_TEXT_SIZE_SELECTED) * clamped;
+        float totalSize = TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * clamped;
+        rb_week.setTextSize(TypedValue.COMPLEX_UNIT_SP, weekSize);
+        rb_total.setTextSize(TypedValue.COMPLEX_UNIT_SP, totalSize);
     }
 
     @Override
